In the table of freight CTRC rows, what a column is lies scattered over four methods that have to agree by bare number. One gives its class, another its value, another whether it can be edited, another stores it, and only a comment warns that the indexes must stay aligned. Inserting or moving a column means renumbering by hand, and a slip shows the wrong value under a renderer. Each column should be described once, in display order, with everything else following from that. Order, classes, values, editability and the handling of unknown indexes must stay exactly as they are.

The model answers four questions about a column, and each answer starts again from a bare integer. getColumnClass switches on 0 to 6 to give a class, getValueAt switches on the same numbers to read a value, isCellEditable compares with 6, and setValueAt has a single case 6. Nothing ties these numbers together except the comment on getColumnClass, which says the indexes must stay aligned with the cases in getValueAt.

That comment is the real symptom. It asks the next person to keep up a rule the compiler could mostly hold by itself. If someone puts a new column before the freight amount, the freight moves to 7, and four methods need the same renumbering. Miss isCellEditable and the table lets the user edit the column that now sits at 6. Miss getColumnClass and the renderer chosen for one type receives a value of another. Each of these compiles without complaint.

I want one description per column, holding the class and the way the value is read, with its position in the list giving the index. A private enum inside the model fits well: its constants have a fixed order, they have names, and they can carry fields. Coluna lists the seven columns from NUMERO_NOTA to VALOR_FRETE, so reading the declaration from top to bottom gives the table from left to right.

The smaller alternative is a set of int constants such as one for the freight column. That would name the numbers, but the two long switches would remain, and a class and its getter would still sit in separate methods. A person adding a column would still have to visit both. Two parallel arrays, one of classes and one of readers, have the same weakness in another shape. Keeping the class and the reader on the same line is the point of the work.

For the reader I use java.util.function.Function from the row type to Object. The alternative is an abstract method on the enum with a body per constant, which works on older language levels but takes several lines for each column and hides the list I want to be easy to scan. Lambdas need Java 8, which the project probably already compiles with; that is worth confirming in the build settings before merging.

Lookup is the place where behaviour could slip. Today both switches fall to a default that returns null, so an index such as -1 or 7 is harmless. Indexing values() directly would throw an ArrayIndexOutOfBoundsException there. porIndice therefore checks both bounds and gives null for anything outside, and the methods that need a column's details turn that into the same null result. isCellEditable needs no special branch, because null is simply not equal to VALOR_FRETE and the answer is false.

Taking index 4 as an example, the present getColumnClass returns Double.class and getValueAt returns vo.getValorUtilizadoCtrc(). In the new form index 4 finds VALOR_UTILIZADO, the fifth constant, whose class is Double and whose reader calls the same getter, so both answers are equal to the old ones. Index 2 likewise gives String.class and the description reached through getUnidadeFatFornecedor(). For index 7, the present switches return null for class and value and isCellEditable returns false; the bounds check yields null and leads to the same three answers.

The check for a null row in getValueAt stays in front of the column lookup. A null row must give null for every column, and the readers dereference the row at once, so they may only be applied once that check has passed. The first three readers also go through getNotaTerceirosCtrc() without a check of their own, exactly as the present cases do. A row lacking that object fails today and will fail in the same way, and this work is not the place to decide otherwise.

setValueAt needs a little more care. A switch on an enum throws a NullPointerException when its selector is null, whereas the present switch on an int ignores an index it does not know. I look the column up first and return when there is none, then switch with VALOR_FRETE as the only case. Any other known column still matches no case and does nothing. The handling of the typed amount inside that case stays as it is, including the cast to Double, so which amounts are accepted is not affected.

That cast depends on the freight column being reported as Double, and the comment on getColumnClass records it as a fact about column 6. The dependency remains, but the number does not, so the comment should speak of VALOR_FRETE. It should also drop the demand to keep indexes aligned with getValueAt and say that the classes come from Coluna. Otherwise it would describe a duty that no longer exists.

There is a small cost: values() returns a fresh array on each call, and a table asks for values often while painting. Seven references per lookup are negligible beside the rendering itself, so I keep one local copy inside porIndice rather than holding a static array. The enum stays private because callers work with the ordinary table model methods, whose signatures do not change. The column headers and widths are probably defined in a separate column model, and since order and count are the same here, that should need no attention.

A test should pin the mapping down as a whole. With one row whose getters return distinct values, it should check class, value and editability for each index from 0 to 6, then the same for -1 and 7, expecting null, null and false. A null row should give null in every column. Setting a value at index 3 or at 7 should leave the row untouched and raise nothing, while an allowed amount at 6 should reach the freight field. These checks should pass on the present code as well as on the new form, which makes them a sound guard for a restructuring that intends no visible difference.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -20,43 +21,52 @@
  */
 public class NotaTerceirosCtrcTableModel extends StandardTableModel {
 
+    /**
+     * Table columns in display order: the position of a constant is its column index. Each one
+     * holds the class reported to the table and the way its value is read from a row.
+     */
+    private enum Coluna {
+
+        NUMERO_NOTA(Integer.class, vo -> vo.getNotaTerceirosCtrc().getNumeroNota()),
+        DATA_ENTRADA(Date.class, vo -> vo.getNotaTerceirosCtrc().getDataEntrada()),
+        UNIDADE_FORNECEDOR(String.class, vo -> vo.getNotaTerceirosCtrc().getUnidadeFatFornecedor().getDescricao()),
+        VALOR_CUSTO(Double.class, vo -> vo.getValorCustoCtrc()),
+        VALOR_UTILIZADO(Double.class, vo -> vo.getValorUtilizadoCtrc()),
+        VALOR_DISPONIVEL(Double.class, vo -> vo.getValorDisponivelCtrc()),
+        VALOR_FRETE(Double.class, vo -> vo.getValorFreteCtrc());
+
+        private final Class<?> tipo;
+        private final Function<NotaFiscalTerceirosFreteCtrc, Object> leitura;
+
+        Coluna(Class<?> tipo, Function<NotaFiscalTerceirosFreteCtrc, Object> leitura) {
+            this.tipo = tipo;
+            this.leitura = leitura;
+        }
+
+        /** Returns null for an index that belongs to no column. */
+        private static Coluna porIndice(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
+
     public NotaTerceirosCtrcTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Column classes let the table choose renderers and editors, so the indexes here must stay
-     * aligned with the cases in getValueAt; column 6 being Double is what lets setValueAt cast the
-     * edited value to Double.
+     * Column classes let the table choose renderers and editors, and come from Coluna;
+     * VALOR_FRETE being Double is what lets setValueAt cast the edited value to Double.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            default:
-                return null;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : null;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 6) {
-            return true;
-        }
-        return false;
+        return Coluna.porIndice(columnIndex) == Coluna.VALOR_FRETE;
     }
 
     /**
@@ -66,24 +76,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         NotaFiscalTerceirosFreteCtrc vo = (NotaFiscalTerceirosFreteCtrc) getObject(rowIndex);
         if (vo != null) {
-            switch (columnIndex) {
-                case 0:
-                    return vo.getNotaTerceirosCtrc().getNumeroNota();
-                case 1:
-                    return vo.getNotaTerceirosCtrc().getDataEntrada();
-                case 2:
-                    return vo.getNotaTerceirosCtrc().getUnidadeFatFornecedor().getDescricao();
-                case 3:
-                    return vo.getValorCustoCtrc();
-                case 4:
-                    return vo.getValorUtilizadoCtrc();
-                case 5:
-                    return vo.getValorDisponivelCtrc();
-                case 6:
-                    return vo.getValorFreteCtrc();
-                default:
-                    return null;
-            }
+            Coluna coluna = Coluna.porIndice(columnIndex);
+            return coluna != null ? coluna.leitura.apply(vo) : null;
         }
         return null;
     }
@@ -91,8 +85,12 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         NotaFiscalTerceirosFreteCtrc vo = (NotaFiscalTerceirosFreteCtrc) getObject(row);
-        switch (column) {
-            case 6:
+        Coluna coluna = Coluna.porIndice(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case VALOR_FRETE:
                 Double valor = (Double) aValue;
                 // Equal amounts pass because the test is <=. With 100.0 available, entering 100.0
                 // stores it; entering 120.0 shows the dialog and the freight amount stays at its
